The ad info pages can only be looked up by a ready-made locale key. A caller that holds the device's locales has to combine the language, script and region tables itself, and a user whose exact region has no entry gets no page even when one exists in their language.

We want callers to be able to get the right page, for both ad info tables, straight from the user's preferred locales: the exact locale first, then the same language, then the next preferred locale. No match must be recognisable, so callers can apply their own default. The existing tables must keep returning what they return today.

The ad feedback helpers hold two page tables, `adInfoUrlByLocale` and `taboolaAdInfoUrlByLocale`, plus three small tables that help to build a key: `localeTagMapping`, `languageCodeMapping` and `scriptByRegion`. All of them are plain maps. Nothing joins them, so the knowledge of how a `Locale` becomes a table key exists only in their comments. Each caller has to turn those comments into code on its own.

The key rules are easy to get slightly wrong. Keys are language-region tags, but the Chinese ones carry a script subtag. Indonesian may arrive under the legacy code `in`, while the key is `id-ID`. A caller that forgets either rule still compiles and still gets an answer; the answer is just null. The user then sees a default page, or none, and nothing signals the mistake.

The second gap is that an exact key is the only thing a map can match. Take a Swiss French user with the locale fr-CH. `taboolaAdInfoUrlByLocale["fr-CH"]` gives null today, although the same table has French pages under fr-BE and fr-CA. The ad-info comment says that many locales share one page, so the entries are really about languages at least as much as regions. Treating an unlisted region as "no page" wastes what the tables already contain.

The simplest remedy would be more entries for more regions. I don't want that, because the list never ends: es-419 is a valid locale whose region is a whole continent. It would also change what the existing maps return. The feedback type handler looks up `taboolaAdInfoUrlByLocale` with its own `langLocale` and supplies a default through `getOrElse`, so new entries would silently change its result. I therefore leave both maps alone and put the lookup beside them.

The lookup works in two steps for each locale. It first tries the full key, and if that misses it takes the language part and asks a fallback table which listed locale should stand in. I considered deriving the stand-in by scanning the map for any key with the same language prefix. Both maps are hash maps, so the choice would depend on iteration order, and for English the regional pages differ. An explicit table makes that choice visible and stable: `en` goes to en-US, `fr` to fr-FR, and so on.

The two page tables cover different languages, so each gets its own fallback table. The partner table has no English page, and its fallback table therefore has no `en` entry. If one table served both lookups, its `en` entry would point at a key that the partner map lacks. That would still end in null, but it would suggest a page that isn't there.

Chinese needs more care than the other languages. Traditional and Simplified readers should not be sent to each other's pages merely because both locales say `zh`. For that reason the language part of a Chinese key includes the script, and the only Chinese fallback is `zh-Hant`, which points to zh-Hant-HK. A zh-Hant-MO user gets the Hong Kong page, while a zh-Hans-CN user gets no page from that locale and the search moves on. When the locale states a script, that script wins; `scriptByRegion` is only consulted when the script is empty. A zh-Hans-HK reader is thus not treated as a Traditional reader because of the region.

Two examples show the full-key step. For a `Locale` with language `zh` and region `TW`, the naive tag is `zh-TW`, which is not the form the ad-info table uses. The new code reads `Hant` from `scriptByRegion`, builds `zh-Hant-TW` and finds the exact entry. For a locale reporting `in` and `ID`, `languageCodeMapping` turns the language into `id`, and the key becomes `id-ID`. On a runtime that already reports `id`, the mapping has no entry for it and the language passes through unchanged, with the same key as the result.

Android users can rank several languages, so the lookup takes a list of locales instead of one. The order of the search matters here. With fr-CH first and en-AU second, I want the French page from `adInfoUrlFor`, so both steps run for the first locale before the second one is considered. Looking for exact matches across the whole list first would hand this user the Australian English page, even though French is the stated preference.

The list itself comes from `preferredLocales`, which reads the configuration of the given `Context`. I prefer this to `Locale.getDefault()`, because a context can carry an overridden language and the page should match the screen on which the link appears. The locale list in `Configuration` exists from API 24, so older devices use the single deprecated `locale` field. The file already branches on `Build.VERSION.SDK_INT` in the same manner, and the deprecation warning is suppressed on that one function only.

When nothing matches, both lookups return null. I don't build in a global default page, because the handler already chooses its own through `getOrElse`, and a default hidden in here would take that decision away from it. With null, a caller can write the equivalent with the elvis operator. An empty list gives null too, since the loop has nothing to visit.

A locale without a region is the remaining edge case. For plain `es`, the region is empty, and appending it blindly would produce `es-` with a trailing dash. The code uses the language part alone as the key in that case. That misses the page table, as its keys carry a region, and then reaches the Spanish fallback. The region `419` takes the same route: `es-419` misses and `es` resolves to the es-ES page.

The change is purely additive for callers. The public maps keep their names, types and contents, and the comments on them now point to the new functions. Callers that build their own key only benefit once they switch to passing locales, which is a follow-up in their own files. One choice deserves a look from whoever owns the page content: pt-PT users get the Brazilian ad info page, because that is the Portuguese entry I picked as the stand-in.

Tests should pin down the key rules through the two public lookups: `zh` with `TW`, `in` with `ID`, a bare `es`, and fr-CH against both tables. They should also check that zh-Hans-CN alone gives null, that zh-Hans-CN followed by en-US gives the English page, and that fr-CH before en-AU stays French. One more test should run every fallback language with an unlisted region and expect a page, which catches a stand-in that is ever dropped from its table. `preferredLocales` needs a context on both sides of API 24, so it probably belongs in an instrumented or simulated Android test.

@@ -1,7 +1,10 @@
 /*
- * Gathers helpers for the ad feedback flow: locale-keyed lookup tables, sending negative feedback
- * for a sponsored unit, finding the Activity behind a Context, keeping a position-keyed TreeMap of
- * feedback items in order, and logging feedback events. Negative feedback runs two independent
+ * Gathers helpers for the ad feedback flow: locale-keyed lookup tables, picking an ad info page for
+ * the user's preferred locales, sending negative feedback for a sponsored unit, finding the
+ * Activity behind a Context, keeping a position-keyed TreeMap of feedback items in order, and
+ * logging feedback events. The page lookup goes through the preferred locales in order and tries,
+ * for each, the page of that very locale and then a page in the same language; the tables
+ * themselves only ever match an exact key. Negative feedback runs two independent
  * paths: the unit's own suppressAd call, and a fire-and-forget HTTP GET of a callback URL on the
  * IO dispatcher. The TreeMap extensions treat keys as display positions; insertItem shifts
  * existing keys upward to open a slot, while reindexByPosition builds a fresh map numbered from
@@ -24,6 +27,7 @@
 import com.quatador.mobile.analytics.EventProperties
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +39,10 @@
 
         private const val TAG = "AdFeedbackModuleUtils"
 
-        // Ad info page per locale
+        // The one language whose table keys carry a script subtag
+        private const val CHINESE_LANGUAGE = "zh"
+
+        // Ad info page per locale; adInfoUrlFor finds the page for a list of Locale objects
         val adInfoUrlByLocale = HashMap<String, String>().apply {
             // Keys are language-region tags, the Chinese ones with a script subtag; many locales
             // share one page, so this is a lookup and not a list of distinct pages.
@@ -76,7 +83,33 @@
             put("en-ZA", "https://legal.portal.example/ie/en/portal/aboutourads/index.html")
         }
 
+        /**
+         * The locale whose page stands in when a region has no entry in [adInfoUrlByLocale], keyed
+         * by language, or by language and script for Chinese. The choice is written out because
+         * several regions of one language can have different pages, and the order of a HashMap
+         * must not decide between them. Every value has to be a key of [adInfoUrlByLocale].
+         */
+        private val adInfoFallbackLocales = mapOf(
+            "ar" to "ar-JO",
+            "de" to "de-DE",
+            "el" to "el-GR",
+            "en" to "en-US",
+            "es" to "es-ES",
+            "fr" to "fr-FR",
+            "id" to "id-ID",
+            "it" to "it-IT",
+            "nl" to "nl-BE",
+            "pt" to "pt-BR",
+            "ro" to "ro-RO",
+            "sv" to "sv-SE",
+            "vi" to "vi-VN",
+            // There is no page in Simplified Chinese, so zh-Hans is left out on purpose: its
+            // readers are not sent to a Traditional Chinese page.
+            "zh-Hant" to "zh-Hant-HK"
+        )
+
         // Taboola ad info page per locale
+        // partnerAdInfoUrlFor finds the page for a list of Locale objects
         val taboolaAdInfoUrlByLocale = hashMapOf(
             "fr-BE" to "https://popup.cyratra.com/fr/",
             "fr-CA" to "https://popup.cyratra.com/fr/",
@@ -96,8 +129,21 @@
         )
 
         /**
+         * Same as [adInfoFallbackLocales], but for [taboolaAdInfoUrlByLocale]. That table covers
+         * fewer languages; one that is missing here, such as English, has no page there at all.
+         */
+        private val partnerFallbackLocales = mapOf(
+            "de" to "de-DE",
+            "es" to "es-ES",
+            "fr" to "fr-FR",
+            "it" to "it-IT",
+            "pt" to "pt-PT"
+        )
+
+        /**
          * Adds the script subtag to bare Chinese language-region tags, so zh-TW becomes
-         * zh-Hant-TW, the form the ad-info table uses as its key.
+         * zh-Hant-TW, the form the ad-info table uses as its key. It serves callers that hold a
+         * tag string; with a Locale at hand, [adInfoUrlFor] needs no prepared tag.
          */
         val localeTagMapping = mapOf(
             "zh-HK" to "zh-Hant-HK",
@@ -107,19 +153,80 @@
 
         /**
          * java.util.Locale can report Indonesian with the legacy code in, so rewriting it to id
-         * lets an Indonesian locale build the id-ID key.
+         * lets an Indonesian locale build the id-ID key. [languageKeyOf] applies it to every
+         * locale; a language not listed here keeps its own code.
          */
         val languageCodeMapping = mapOf("in" to "id")
 
         /**
          * Gives the script subtag for a region alone, for example TW to Hant; a region not listed
-         * gives null from the lookup.
+         * gives null from the lookup. [languageKeyOf] consults it only for a Chinese locale that
+         * states no script itself.
          */
         val scriptByRegion = mapOf(
             "HK" to "Hant",
             "TW" to "Hant",
             "CN" to "Hans"
         )
+
+        /**
+         * Finds the ad info page for [locales], which are ordered from most to least preferred,
+         * as [preferredLocales] returns them. Null means that none of them has a page, not even
+         * in its language, and leaves the choice of a default to the caller.
+         */
+        fun adInfoUrlFor(locales: List<Locale>): String? {
+            return findPageUrl(locales, adInfoUrlByLocale, adInfoFallbackLocales)
+        }
+
+        /**
+         * Finds the ad partner's own info page for [locales], by the same rules as
+         * [adInfoUrlFor] but from [taboolaAdInfoUrlByLocale].
+         */
+        fun partnerAdInfoUrlFor(locales: List<Locale>): String? {
+            return findPageUrl(locales, taboolaAdInfoUrlByLocale, partnerFallbackLocales)
+        }
+
+        /**
+         * Returns the page of the first locale that leads to one. Example: fr-CH has no entry of
+         * its own, so it takes the page of fr-FR, and a second locale en-AU is never looked at.
+         */
+        private fun findPageUrl(
+            locales: List<Locale>,
+            urlByLocale: Map<String, String>,
+            fallbackLocales: Map<String, String>
+        ): String? {
+            for (locale in locales) {
+                val languageKey = languageKeyOf(locale)
+                // A locale without a region must not end up with a trailing dash in its key.
+                val localeKey = if (locale.country.isEmpty()) {
+                    languageKey
+                } else {
+                    "$languageKey-${locale.country}"
+                }
+
+                // Both steps run before the next locale gets its turn: a page in the preferred
+                // language beats an exact match for a less preferred one.
+                val url = urlByLocale[localeKey]
+                    ?: fallbackLocales[languageKey]?.let { urlByLocale[it] }
+                if (url != null) return url
+            }
+            return null
+        }
+
+        /**
+         * Gives the part of a table key that comes before the region: the language code, and for
+         * Chinese the script as well. Examples: in-ID gives id, zh-TW gives zh-Hant. Chinese with
+         * neither a script nor a listed region gives plain zh, which matches no page.
+         */
+        private fun languageKeyOf(locale: Locale): String {
+            val language = languageCodeMapping[locale.language] ?: locale.language
+            // Other languages have no script in their keys, so a script they state is dropped.
+            if (language != CHINESE_LANGUAGE) return language
+
+            // A stated script wins over the region's usual one: zh-Hans-HK stays Simplified.
+            val script = locale.script.ifEmpty { scriptByRegion[locale.country].orEmpty() }
+            return if (script.isEmpty()) language else "$language-$script"
+        }
 
         /**
          * Suppresses the ad through the unit only when a unit is given and the device runs Android
@@ -172,6 +279,22 @@
         }
 
         /**
+         * Lists the locales of the context's configuration, most preferred first, ready for
+         * [adInfoUrlFor] and [partnerAdInfoUrlFor]. The configuration is read instead of the
+         * process default so that a context with an overridden language gets a matching page.
+         */
+        @Suppress("DEPRECATION")
+        fun preferredLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Android 7 (API 24) a configuration holds a single locale.
+                return listOf(configuration.locale)
+            }
+            val localeList = configuration.locales
+            return (0 until localeList.size()).map { localeList.get(it) }
+        }
+
+        /**
          * Walks the ContextWrapper chain through baseContext until it meets an Activity; a null
          * context, or a chain ending in a Context that is neither, gives null. Example: a themed
          * wrapper around an Activity yields that Activity after one step.
